Every request made through the shared Retrofit setup waits up to 300 seconds to connect, and just as long for each read and write. A quick lookup therefore gets the same patience as a large upload, and a dead server can keep a screen waiting for minutes. A service method should be able to state its own connect, read and write limits, in whole seconds, as part of its declaration. These settings must not reach the server. Methods that state nothing keep the 300 seconds, and an unusable value is logged and falls back to that too.

The client builder sets connectTimeout, readTimeout and writeTimeout to 300 seconds each, and that is the only place where a limit is chosen. Every service created from the resulting Retrofit shares those three numbers. Nothing in the builder chain looks at the individual request, so a service method has no means of asking for less or more.

The value itself is defensible for some calls. A large upload over a poor mobile connection may need a long write limit, so lowering the number for everyone risks breaking requests that work today. The real gap is that one number has to serve both a small lookup and a slow transfer. I therefore keep 300 seconds as the default and let a single call depart from it.

The first alternative is a timeout parameter on getRetrofit. That works at the wrong level, because the setting would cover a whole service interface. The callers I know of, BasePresenter, BasicMemberRepo and NewTrackReporter, each pass only a base URL, and two of them create an ApiService from the result straight away. One slow method and one fast method in the same interface would then need two Retrofit instances, and each call to getRetrofit already builds a new client.

A request header fits better, because Retrofit lets a method declare one with its Headers annotation or pass one as a parameter. The limit then sits next to the method it concerns. The header names have to be public constants on RetrofitManager, declared as const val, since an annotation argument must be a compile-time constant. I call them CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and each carries whole seconds.

OkHttp supports this directly. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain carrying the new limit for everything after it. An interceptor can read the three headers, derive the chain and proceed on it, and the shared client stays untouched. These methods arrived in OkHttp 3.9, so the version the project builds with still has to be checked, although it is probably newer than that.

The headers are instructions to the client, not data for the server, so the interceptor removes all three before it proceeds. It does so whether or not a value is usable, because a malformed setting has no more business on the wire than a good one. I register this interceptor first, so that the query and header interceptors after it only ever handle a request without these headers. Their order relative to each other stays as it is.

Take a method that declares CONNECT_TIMEOUT as 10. Under the present lines the string is an ordinary header: it travels to the server, and the connection attempt still waits up to 300 seconds. Under the new lines the connect limit for that call is 10 seconds, reads and writes keep 300 seconds because their headers are absent, and the server receives no X-Connect-Timeout header. A method that declares nothing gets null from readTimeoutHeader three times, so its request proceeds on the original chain with 300 seconds for all three limits.

Bad values need a decision. OkHttp rejects a negative duration with an exception, and it treats zero as no timeout at all, which is a surprising result for someone who types 0 and expects a short wait. It also rejects anything whose millisecond count does not fit in an Int. I accept only 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, or 2147483000 milliseconds, and that still fits. A value of 2147484 would not fit and is refused before OkHttp sees it.

For a refused value I prefer falling back to throwing. A wrong timeout should not turn a working call into a failed one, and the default is exactly what the call would get today. The mistake must still be noticeable during development, so the helper writes the header name and the value with Log.e. For example, READ_TIMEOUT set to "abc" makes toIntOrNull return null, produces one log entry and leaves the read limit at 300 seconds. A value of "0" takes the same route through the range check.

The limits keep OkHttp's own meaning, and the documentation of getRetrofit should not promise more. A read limit covers the wait for data on each read, not the whole response, so a server that keeps sending small pieces can still exceed it in total. The connect limit only matters when a new connection is opened, and a pooled one skips that step. A cap on the entire call would be a separate feature, and I leave it out.

Some smaller things follow from this. The 300 becomes DEFAULT_TIMEOUT_SECONDS, because the builder and the description of the fallback now refer to the same figure. The opening comment calls getRetrofit the only public member, which stops being true once the header names are public, so that text has to change as well. The signature of getRetrofit does not change, so the existing callers compile and behave as before. Only a request that already carries one of the three X- names would notice a difference, and that is unlikely.

A test should pin the outcome at the client's edge with a local mock server. A call with READ_TIMEOUT of 1 against a server that delays its answer for several seconds should fail with a timeout, while the same call without the header should succeed. The recorded request should contain none of the three headers, for a valid value and for "abc" alike. The boundaries deserve their own cases: "1" and "2147483" are accepted, while "0", "-5" and "2147484" leave the default in force and do not throw. One more case should set only one limit and confirm, from a later interceptor's chain, that the other two still report 300000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance the services use, with a lenient Gson converter and an RxJava2 call
  * adapter. Its OkHttp client runs interceptors that add session, child, version and channel data
- * to each call, and that save the server's configversion response header. getRetrofit is the only
- * public member: it installs the process-wide Gson and type-error logger, then gets a new client
+ * to each call, that save the server's configversion response header, and that apply the timeouts
+ * a call asks for. The public members are getRetrofit and the names of the timeout headers.
+ * getRetrofit installs the process-wide Gson and type-error logger, then gets a new client
  * from getOkHttpClient. Paths listed in CommonUrl.URLS skip the session data, and values come from
  * Sp on every request.
  */
@@ -23,6 +24,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.File
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitManager {
+
+    /**
+     * Request headers with which a service method sets its own timeouts, in whole seconds. They
+     * are read and removed on the client and never reach the server.
+     */
+    const val CONNECT_TIMEOUT = "X-Connect-Timeout"
+    const val READ_TIMEOUT = "X-Read-Timeout"
+    const val WRITE_TIMEOUT = "X-Write-Timeout"
+
+    /**
+     * Used for every timeout that a request does not set itself.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+    /**
+     * OkHttp keeps timeouts as an Int of milliseconds, so more seconds than this do not fit.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     /**
      * For POST requests whose path is not in CommonUrl.URLS, adds loginSessionId and childNo to
@@ -138,6 +158,46 @@
     }
 
 
+    /**
+     * Applies the timeouts named in the request's timeout headers to this call only, and removes
+     * those headers before the request goes on.
+     */
+    private fun addTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            var timedChain = chain
+            readTimeoutHeader(request, CONNECT_TIMEOUT)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            readTimeoutHeader(request, READ_TIMEOUT)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            readTimeoutHeader(request, WRITE_TIMEOUT)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val newRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build()
+            timedChain.proceed(newRequest)
+        }
+    }
+
+    /**
+     * @return the seconds given in the header, or null if it is absent or unusable
+     */
+    private fun readTimeoutHeader(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        // Zero would mean "no timeout" to OkHttp, so it is refused like any other bad value.
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            Log.e("TIMEOUT", "超时设置无效：" + name + "=" + value)
+            return null
+        }
+        return seconds
+    }
+
     private fun getOkHttpClient(): OkHttpClient {
 
         /**
@@ -148,13 +208,15 @@
          * 缓存 50M，未设置到客户端
          */
         val cache = Cache(file, 50 * 1024 * 1024L)
-        // The query interceptor runs before the header interceptor; as application interceptors,
-        // each runs once per call.
-        val builder = OkHttpClient.Builder().addInterceptor(addQueryParameterInterceptor())
+        // The timeout interceptor runs first, so the others never see its headers. The query
+        // interceptor runs before the header interceptor; as application interceptors, each runs
+        // once per call.
+        val builder = OkHttpClient.Builder().addInterceptor(addTimeoutInterceptor())
+            .addInterceptor(addQueryParameterInterceptor())
             .addInterceptor(addHeaderInterceptor())
-            .connectTimeout(300L, TimeUnit.SECONDS)
-            .readTimeout(300L, TimeUnit.SECONDS)
-            .writeTimeout(300L, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // NO_PROXY makes connections go direct, ignoring any system proxy setting.
         builder.proxy(Proxy.NO_PROXY);
 
@@ -162,7 +224,9 @@
     }
 
     /**
-     * Each call builds a new Retrofit and a new OkHttp client for baseUrl.
+     * Each call builds a new Retrofit and a new OkHttp client for baseUrl. Service methods can
+     * send the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers to set their own limits;
+     * a limit that is not set, or not usable, stays at 300 seconds.
      */
     fun getRetrofit(baseUrl: String): Retrofit {
 
